On the contact page, a student card is all or nothing. If the customer code or the manager's mobile is missing, the card drops to the student row alone. A known manager name then disappears just because the mobile is empty, and a manager's number is hidden because the code is empty. The reverse also happens: when both code and mobile are present but the manager name is the text "null", the card literally shows "null" after the label. Each manager field should appear exactly when its own value is on record.

Today each student card is built in one if/else inside the loop of showData. The condition ORs four tests: customer code equal to "null", customer code empty, manager mobile equal to "null", manager mobile empty. If any of them holds, the card gets a single type 0 row. That row is the name, a comma, and the code, with the code blanked when it is "null". Only when all four tests fail does the card get its three rows: name and code as type 0, the manager name as type 2, and the mobile as type 1.

The cause of the problem is that one combined condition decides the fate of three independent pieces of information. Whether the manager name is shown depends on the code and the mobile, and never on the name itself. getManagerName is never checked at all. So with a full code and mobile but a name stored as "null", the type 2 row reads "学管师：null".

What I want is for each row to stand on its own. The student row is always there, with the code as its number when the code is known and no number otherwise. The manager name row appears when the manager name is known. The mobile row appears when the mobile is known.

That means a card can have one, two or three rows in any of the combinations. The parallel arrays that showListView takes are awkward for that. The existing comment already warns that each type array must be as long as its data array, because the adapter reads type[position] for every row.

So I will collect rows and their types side by side in two ArrayLists inside a new showStudentCard method. Then a List-taking overload of showListView turns them into a String array and an int array of the same length. That keeps the length rule true by construction instead of by care. The original array-taking showListView stays exactly as it is, and the two fixed lists still call it.

I considered keeping the if/else and adding more branches. With three optional facts that is up to eight branches, each repeating the string formats, which is worse than what is there now. I also considered changing the row format or the adapter so it could skip empty rows itself. That would touch the shared string protocol the adapter parses for every list on the page, including the fixed customer-service and hotline lists. That is far more risk than this needs.

The "is this value on record" test becomes a small isMissing helper. It accepts the same two forms the old condition tested, the text "null" and the empty string, and also a real null. Treating a real null as missing is the natural reading of "not on record". For the code and the mobile, it only changes cases where the old code would have thrown on equals. I deliberately do not trim whitespace, so a value of spaces is still treated as present, exactly as before.

For the code in the student row, the old single-row branch only blanked "null". An empty code already produced "Name,". Blanking on isMissing therefore gives the same "Name," string for both, and the existing comment about "Name," splitting into a single item still holds. I keep that comment next to the new line.

Some examples, with name N, code C, manager name M and mobile P. When all four are present, the old code gives the rows "N,C", "学管师：M" and "联系电话：,P" with types 0, 2, 1. The new code gives the same strings in the same order with the same types, so the common case does not change.

When code is "C", mobile is "null" and manager name is "M", the old code gives just "N,C". The new code gives "N,C" then "学管师：M", with types 0 and 2. When code is empty, mobile is "P" and manager name is "M", the old code gives just "N,". The new code gives "N,", "学管师：M" and "联系电话：,P", with types 0, 2 and 1. When code is "C", mobile is "P" and manager name is "null", the old code shows "学管师：null". The new code gives "N,C" and "联系电话：,P", with types 0 and 1.

The loop in showData still creates the ListView, applies the 20 px top margin, the background and the divider, and adds it to linearLayoutStudent, all unchanged. Only the part after addView becomes a single call to showStudentCard with children.get(i). The inline comments about the three-row layout move with the code into the new method, and the old comment saying a missing code or mobile shows only the student row goes away, because it is no longer true. I also extend the class header comment to describe the per-field rule. The fixed customer-service and hotline lists, their strings and their type arrays stay exactly as they are. The activity is started the same way from the home screen and listed in the main menu test, so its external face does not change.

A test should pin down, for a Students value with each combination of missing fields, the exact row strings and type array handed to the adapter. It should cover the all-present case producing the same three rows as before and a mobile-only-missing card keeping the manager name row. It should also check a "null" manager name being dropped, an empty or "null" code yielding "N," in the first row, and that the type array length always equals the row count. Probably the existing main menu test only checks that the activity can be reached, so these cases would need a small dedicated test.

@@ -4,7 +4,8 @@
  * ListView filled by showListView, which wraps the strings in maps and passes them, with a
  * parallel array of row types, to ConnectXuedaAdapter. A row string packs its fields with commas,
  * and the adapter reads them by type: 0 for a title with an optional number, 1 for a label and a
- * dialable number, 2 for plain text.
+ * dialable number, 2 for plain text. A student card always starts with the student row and then
+ * lists the manager name and the manager mobile, each only when that value is on record.
  */
 package sydania.android.client;
 
@@ -56,26 +57,7 @@
             	 ListViewtemp.setDividerHeight(1);
             	 ListViewtemp.setVisibility(View.VISIBLE);
             	 linearLayoutStudent.addView(ListViewtemp);
-            	  Students s=children.get(i);
-            	  // customer code or manager mobile missing: show only the student row
-            	  
-            	  if(s.getCustomerCode().equals("null") ||
-            		  s.getCustomerCode().equals("") || 
-            		  s.getManagerStaffMobile().equals("null") || 
-            		  s.getManagerStaffMobile().equals("")){
-            		  // A code equal to the text "null" becomes empty, so "Name," splits into a
-            		  // single item and the adapter shows no student number.
-            		  String[] studataempty={s.getCustomerName()+","+(s.getCustomerCode().equals("null")?"":s.getCustomerCode())}; 
-            		  int[] stutypeempty={0};
-            		  showListView(studataempty,stutypeempty,ListViewtemp);
-            	  }else{
-            		  // Three rows: type 0 with name and code, type 2 with the manager name as
-            		  // plain text, and type 1 where the comma after the label marks off the
-            		  // number the adapter dials.
-            		  String[] studata={s.getCustomerName()+","+s.getCustomerCode(),"学管师："+s.getManagerName(),"联系电话：,"+s.getManagerStaffMobile()}; 
-                	  int[] stutype={0,2,1};
-                	  showListView(studata,stutype,ListViewtemp);
-            	  } 
+            	  showStudentCard(children.get(i),ListViewtemp);
              }
           }
     	
@@ -97,6 +79,32 @@
     }
     
     /**
+     * Fills one student card. The student row comes first, with the customer code as its number
+     * or with no number when the code is missing. The manager name row and the manager mobile row
+     * follow, each only when its own value is on record, so a missing mobile no longer hides a
+     * known manager name and a missing code no longer hides the manager's number.
+     */
+    private void showStudentCard(Students s,ListView list){
+    	ArrayList<String> rows=new ArrayList<String>();
+    	ArrayList<Integer> types=new ArrayList<Integer>();
+    	// A missing code becomes empty, so "Name," splits into a single item and the adapter
+    	// shows no student number.
+    	rows.add(s.getCustomerName()+","+(isMissing(s.getCustomerCode())?"":s.getCustomerCode()));
+    	types.add(0);
+    	if(!isMissing(s.getManagerName())){
+    		// type 2: the manager name as plain text
+    		rows.add("学管师："+s.getManagerName());
+    		types.add(2);
+    	}
+    	if(!isMissing(s.getManagerStaffMobile())){
+    		// type 1: the comma after the label marks off the number the adapter dials
+    		rows.add("联系电话：,"+s.getManagerStaffMobile());
+    		types.add(1);
+    	}
+    	showListView(rows,types,list);
+    }
+    
+    /**
      * Stores each string under the key "data", which ConnectXuedaAdapter reads, then sets the
      * adapter and calls Utility.setListViewHeightBasedOnChildren on the list.
      */
@@ -112,4 +120,24 @@
          list.setAdapter(listItemAdapter);
          Utility.setListViewHeightBasedOnChildren(list);
     }
+    
+    /**
+     * Turns rows and their types, collected side by side, into the parallel arrays that
+     * showListView takes, so the two always have the same length.
+     */
+    private void showListView(List<String> rows,List<Integer> types,ListView list){
+    	int[] type=new int[types.size()];
+    	for(int i=0;i<type.length;i++){
+    		type[i]=types.get(i);
+    	}
+    	showListView(rows.toArray(new String[rows.size()]),type,list);
+    }
+    
+    /**
+     * Treats null, the text "null" and an empty string as a value that is not on record, the
+     * same forms the student card has always checked for the customer code and manager mobile.
+     */
+    private boolean isMissing(String value){
+    	return value==null || value.equals("null") || value.equals("");
+    }
 }
